When the user moves quickly between rehab categories, days, search texts or patients, the answer to an earlier request can arrive after the answer to a later one. It then overwrites the newer list or, for the paged history and future lists, is added to it, so the app can show entries for something no longer selected. A late answer must not disturb what a newer request has already stored in the history, future, rehab sub-item, rehab name search and two day-view lists. If the newer request fails, the older answer should still count. Other lists stay as they are.

The cached lists in this manager are filled by whichever reply comes in last. In requestRehabSubItemShow the listener checks that state is 0 and that the result is non-null, and then assigns res.getList() to mRehabItemInfoList. Nothing in that check knows which category was asked for, or whether a later request has already been answered. The same shape repeats in requestRehabItemByName, requestBookingUserDayShow and requestBookingHospitalUserDayShow.

Replies do not have to come back in the order of the requests. A slow answer for one day can land after a quick answer for the next, and then the getter returns the wrong day's bookings although the right ones had been stored. BaseEngine creates a single AppointMgr and hands it out through getAppointMgr, so different users of the manager share these fields, and one of them can be hit by a reply that another one set in motion.

A concrete case: categoryId "12" is requested, then categoryId "15". The answer for "15" arrives first with 6 items and the answer for "12" follows with 4. Under the present lines mRehabItemInfoList ends up holding the 4 items of "12", although "15" is the current choice. What I want is that the 6 items stay.

The paged lists suffer more, because they append. The comment on the history request states the rule: an empty startIndex replaces the cache, any other value adds the returned page. Take the future list, which follows the same rule for a given userId. The first page of one user has 3 entries, a second page of 2 is under way, and then another user's first page is requested and answered with 4. If the second page of the first user arrives now, it joins the other user's list and makes 6 mixed entries.

My approach is to number the requests for each list. A small private class, ReplyOrder, holds two counters: the last number issued and the number of the request whose full list was last stored. Each request takes its number before it goes out, and the reply is compared with the stored number when it comes back. A reply whose number is lower than the stored one is dropped.

In the category case, "12" gets 1 and "15" gets 2. The reply to "15" finds a stored number of 0, is accepted and sets it to 2. The reply to "12" carries 1, which is below 2, so it is refused and the 6 items remain. If the replies arrive in request order, 1 is accepted and then 2 is accepted, which gives the same final list as today.

The obvious simpler rule would be to accept only the most recently issued request. I decide against it because of failures. If "15" comes back with a state other than 0, that rule would also discard a good reply for "12", and the cache would keep something older than both. Comparing with what has actually been stored only refuses a reply when something newer is really there, so a failed request never costs the caller a list that would be stored today.

The callbacks do receive a requestId, and it is tempting to compare those. But whether these ids always rise, and whether they match the int that runGet returns, is up to the RPC client and would have to be checked there. Own counters rest on nothing outside this class, so I prefer them.

Pages need a slightly different treatment, which is why accept takes a second argument. A first page replaces the list and therefore moves the stored number forward. A later page is only checked and leaves the number alone. In the two-user example the numbers are 1 for the first user's first page, 2 for the second page and 3 for the other user's first page. Once 3 is stored, page 2 is refused and the list keeps its 4 entries. Because a later page does not move the number, a first page that is still outstanding can replace the list afterwards, just as it does now.

This also settles repeated first pages. If the history is requested from the start twice, the second answer brings 3 plans and a further page brings 2, there are 5 plans cached. A late answer to the very first request would at present throw the list back to its own content. With the numbers it carries 1 against a stored 2, so the 5 plans survive. An accepted first page with a null list still sets the cache to null and still counts as stored, so an old page cannot refill it.

The four lists that are simply assigned share the whole listener apart from the field they write. I do not want the ordering check copied into four nearly identical listeners, so one private method, newOrderedListener, builds the listener, takes the number and does the check, and each request only supplies the assignment through a small ListStore interface. I write these as anonymous classes rather than lambdas, since that is how the file does things. The history and future requests keep their own listeners, because they have to decide between replacing and appending; there the check joins the existing null test on the result.

The counter methods are synchronized, since a request may be numbered on one thread while a reply is checked on another. The assignment to the field itself is not under that lock. Replies are probably delivered one after the other, in which case that is enough, but the delivery thread of the client is worth checking. The fields are plain assignments today as well, so nothing gets weaker there.

Callers keep the same method signatures, the same getters and the same int from runGet. What they can notice is that a late reply no longer changes the list behind the getter, so a screen that reads it on that reply sees the newer content. The debug log of mMyUserBookingList moves along with the assignment and is therefore written only when a list is really stored. The lists outside these six, such as the ones fetched just by doctor, keep taking the last reply; there the choice probably changes far less often, and I leave them out deliberately. The comments that promise an unconditional replacement need the exception added.

A test should hold back the callbacks of a fake client and release them in a chosen order. It should pin down that two sub-item replies in reverse order leave the later request's list, that the older list is stored when the later request fails, that an old page is not added after a newer first page, and that a page following its own first page still is. The same reverse-order check belongs to the name search and to both day views, with one more check that a request for one day view does not block a reply for the other, since each list has its own counters.

@@ -5,7 +5,9 @@
  * that runGet or runPost gives back. The listeners do all their work in afterResponse: a cache
  * field is replaced only when state is 0 and the result is non-null, and onResponse is left empty
  * everywhere. Callers read the caches through the getters once a response has arrived. The history
- * and future lists are paged by startIndex, and later pages are appended to the cached list.
+ * and future lists are paged by startIndex, and later pages are appended to the cached list. For
+ * these two, the rehab sub-item and name search lists and the two day views, a reply is dropped
+ * when the list of a later request is already stored.
  */
 package com.health.client.common.engine;
 
@@ -54,6 +56,75 @@
     private List<OccupancyInfo> mOccupancyInfoList;
 
     /**
+     * One order for each list whose content depends on a quickly changing choice such as a user,
+     * category, day or search text. The lists do not share an order, so a request for one never
+     * blocks a reply for another.
+     */
+    private final ReplyOrder mHistoryOrder = new ReplyOrder();
+    private final ReplyOrder mFutureOrder = new ReplyOrder();
+    private final ReplyOrder mRehabItemOrder = new ReplyOrder();
+    private final ReplyOrder mSearchRehabOrder = new ReplyOrder();
+    private final ReplyOrder mUserDayOrder = new ReplyOrder();
+    private final ReplyOrder mHospitalDayOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one cached list and remembers which of them last replaced it. Only
+     * stored replies count: a later request that fails does not block an earlier one.
+     */
+    private static class ReplyOrder {
+        private int mIssued;
+        private int mStored;
+
+        /**
+         * Must be called when the request is made, not when its reply arrives.
+         */
+        synchronized int issue() {
+            return ++mIssued;
+        }
+
+        /**
+         * Returns false when the list of a later request is already stored. A reply that replaces
+         * the whole list moves the stored number forward; an appended page leaves it alone.
+         */
+        synchronized boolean accept(int turn, boolean replaces) {
+            if (turn < mStored) return false;
+            if (replaces) mStored = turn;
+            return true;
+        }
+    }
+
+    /**
+     * Puts an accepted list into its cache field.
+     */
+    private interface ListStore<T> {
+        void store(List<T> list);
+    }
+
+    /**
+     * Builds the listener for a request whose reply replaces a whole cached list. The request gets
+     * its number here, so the listener must be created right before the request is sent.
+     */
+    private <T> HttpCommand.OnResponseListener newOrderedListener(final ReplyOrder order,
+                                                                  final ListStore<T> store) {
+        final int turn = order.issue();
+        return new HttpCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int requestId, int state, Object result) {
+
+            }
+
+            @Override
+            public void afterResponse(int requestId, int state, Object result, Bundle tag) {
+
+                if (state == 0) {
+                    ListRes<T> res = (ListRes<T>) result;
+                    if (res != null && order.accept(turn, true)) store.store(res.getList());
+                }
+            }
+        };
+    }
+
+    /**
      * Passes this manager's name to BaseMgr; no state of its own is set up here.
      */
     public AppointMgr() {
@@ -351,9 +422,12 @@
     /**
      * A null or empty startIndex asks for the first page and replaces the cache; any other value
      * appends the returned page. For example, a first call returning 3 plans followed by a call
-     * with a startIndex returning 2 leaves 5 plans cached.
+     * with a startIndex returning 2 leaves 5 plans cached. A reply of either kind is dropped when
+     * a first page requested after it is already stored.
      */
     public int requestBookingHistoryUserShow(final String startIndex) {
+
+        final int turn = mHistoryOrder.issue();
 
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
@@ -366,7 +440,7 @@
 
                 if (state == 0) {
                     ListRes<SchedulePlan> res = (ListRes<SchedulePlan>) result;
-                    if (res != null) {
+                    if (res != null && mHistoryOrder.accept(turn, TextUtils.isEmpty(startIndex))) {
                         List<SchedulePlan> list = res.getList();
                         // A first page with a null list sets the cache to null, and the next later
                         // page then starts a new list.
@@ -398,9 +472,12 @@
     /**
      * Pages through AppointInfo entries for a user, using the same replace-or-append rule as the
      * history request but caching into mMyFutureBookingList. userId is optional: when it is null,
-     * the current user's ID from the engine config is used instead.
+     * the current user's ID from the engine config is used instead. A late page for the previous
+     * user is not added once the next user's first page is stored.
      */
     public int requestBookingFutureUserShow(final String startIndex, String userId) {
+
+        final int turn = mFutureOrder.issue();
 
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
@@ -413,7 +490,7 @@
 
                 if (state == 0) {
                     ListRes<AppointInfo> res = (ListRes<AppointInfo>) result;
-                    if (res != null) {
+                    if (res != null && mFutureOrder.accept(turn, TextUtils.isEmpty(startIndex))) {
                         List<AppointInfo> list = res.getList();
                         if (TextUtils.isEmpty(startIndex)) {
                             mMyFutureBookingList = list;
@@ -555,25 +632,18 @@
 
     /**
      * All three IDs are put in the map without checks, so a null or empty value is passed to
-     * runGet unchanged. The result replaces mRehabItemInfoList.
+     * runGet unchanged. The result replaces mRehabItemInfoList, unless the list of a later request
+     * is already stored there.
      */
     public int requestRehabSubItemShow(String categoryId, String regimenId, String doctorId) {
 
-        HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestId, int state, Object result) {
-
-            }
-
-            @Override
-            public void afterResponse(int requestId, int state, Object result, Bundle tag) {
-
-                if (state == 0) {
-                    ListRes<RehabItemInfo> res = (ListRes<RehabItemInfo>) result;
-                    if (res != null) mRehabItemInfoList = res.getList();
-                }
-            }
-        };
+        HttpCommand.OnResponseListener listener = newOrderedListener(mRehabItemOrder,
+                new ListStore<RehabItemInfo>() {
+                    @Override
+                    public void store(List<RehabItemInfo> list) {
+                        mRehabItemInfoList = list;
+                    }
+                });
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("categoryId", categoryId);
@@ -586,28 +656,19 @@
 
     /**
      * doctorId and day are both sent without checks. The returned list replaces mMyUserBookingList
-     * and is also written to the debug log through its string form.
+     * and is also written to the debug log through its string form. Neither happens when the list
+     * of a later request is already stored.
      */
     public int requestBookingUserDayShow(String doctorId, String day) {
 
-        HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestId, int state, Object result) {
-
-            }
-
-            @Override
-            public void afterResponse(int requestId, int state, Object result, Bundle tag) {
-
-                if (state == 0) {
-                    ListRes<MyAppointInfo> res = (ListRes<MyAppointInfo>) result;
-                    if (res != null) {
-                        mMyUserBookingList = res.getList();
+        HttpCommand.OnResponseListener listener = newOrderedListener(mUserDayOrder,
+                new ListStore<MyAppointInfo>() {
+                    @Override
+                    public void store(List<MyAppointInfo> list) {
+                        mMyUserBookingList = list;
                         Log.d("AppointMgr", "mMyUserBookingList:" + mMyUserBookingList);
                     }
-                }
-            }
-        };
+                });
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("doctorId", doctorId);
         param.put("day", day);
@@ -623,21 +684,13 @@
      */
     public int requestBookingHospitalUserDayShow(String doctorId, String day) {
 
-        HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestId, int state, Object result) {
-
-            }
-
-            @Override
-            public void afterResponse(int requestId, int state, Object result, Bundle tag) {
-
-                if (state == 0) {
-                    ListRes<MyAppointInfo> res = (ListRes<MyAppointInfo>) result;
-                    if (res != null) mHospitalUserBookingList = res.getList();
-                }
-            }
-        };
+        HttpCommand.OnResponseListener listener = newOrderedListener(mHospitalDayOrder,
+                new ListStore<MyAppointInfo>() {
+                    @Override
+                    public void store(List<MyAppointInfo> list) {
+                        mHospitalUserBookingList = list;
+                    }
+                });
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(doctorId)) {
@@ -680,21 +733,13 @@
      */
     public int requestRehabItemByName(String rehabItemName, String doctorId) {
 
-        HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestId, int state, Object result) {
-
-            }
-
-            @Override
-            public void afterResponse(int requestId, int state, Object result, Bundle tag) {
-
-                if (state == 0) {
-                    ListRes<RehabItemInfo> res = (ListRes<RehabItemInfo>) result;
-                    if (res != null) mSearchRehabList = res.getList();
-                }
-            }
-        };
+        HttpCommand.OnResponseListener listener = newOrderedListener(mSearchRehabOrder,
+                new ListStore<RehabItemInfo>() {
+                    @Override
+                    public void store(List<RehabItemInfo> list) {
+                        mSearchRehabList = list;
+                    }
+                });
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("rehabItemName", rehabItemName);
